Several checks on the settings pages can pass while the page misbehaves. A dialog that has already closed is accepted as the one the last click opened. Settings said to be stored only on leaving the page are not all checked beforehand, so early storing goes unnoticed. The tax values are tried with just one particular field blank, and clearing the default weighing product never shows there was one to clear. Please make these tests fail when a page opens no dialog, stores too early, or accepts any blank tax field. Every existing check should stay.

The common fault here is that the tests state more in their comments than their assertions prove. A test that passes for the wrong reason is worse than a missing one, because it tells whoever changes a page that the behaviour is guarded. So I look at each place and ask which broken page would still get through, then close exactly that gap without touching any check that already holds.

The first gap is in `latestDialog`. It drains the looper and casts whatever `ShadowDialog.getLatestDialog()` returns. The shadow remembers the most recent dialog, and as far as I know it goes on returning it after it has been dismissed. A click that opens nothing is therefore not noticed at this point: the helper either returns null, or hands back an earlier dialog that has already been answered.

The earlier dialog is the nasty case. Its window and text fields still exist, so a test can type into it and press its positive button, and its listener may even run again. The failure, if one comes at all, appears further down as a wrong text or value and points away from the row that did not open. Checking `isShowing()` where the dialog is fetched puts the failure where the cause is.

I split the helper in two because one test needs the plain `Dialog`. The weighing product test calls `ShadowDialog.getLatestDialog()` directly and looks up `R.id.ok_btn` in it, so its confirmation is probably a custom dialog, and casting it to the AppCompat class could fail. `showingDialog` does the draining and the two checks, and `latestDialog` keeps its name and return type and only adds the cast. Tests that already call `latestDialog` gain the check with no change of their own.

The second gap is the timing of storage. The rounding test says that index 2 is stored only once `invokeCallback` runs, yet it reads `getRoundType()` only after that call. A page that stored 2 inside the selector's click listener passes today. Reading the value between the pick and the callback, and requiring that it is not 2, catches that page. It also catches a starting value of 2, with which the final `assertEquals(2, ...)` would prove nothing.

The order page has the same hole in half of its check. The comment says that unchecking one box and checking the other change nothing stored before the callback, but only `isPrintAfterPay()` is read at that moment. Suppose the page stored the not-open-other box straight away: `isOpenOther()` turns false at the click, the test does not look, and the later `assertFalse` is satisfied. With `assertTrue(AppSettings2.isOpenOther())` before the callback, the same page fails. I also require that the box starts unchecked, because calling `setChecked(true)` on a checked box changes nothing and the step would be empty.

The printer address is the third instance. The comment says it shows at once but is stored only by `invokeCallback`, and only the showing is verified before the callback. I keep the shown text in a local, compare it with the expected address as now, and then require that the stored address differs from it. I use inequality rather than null because I do not want to depend on what an address that was never stored reads as.

The weighing product test ends with `assertNull(AppSettings2.getDefaultWeighingProduct())`, which is also true if nothing was ever readable there. If the key passed to `SettingStore.put` stopped matching the one the getter reads, the result would be null from the start and the test would pass having deleted nothing. I read the value before the long click and require it to be present. I read it again while the confirmation is open, so a page that deletes on the long click itself fails too. I only ask for non-null, since I would still have to check what type the getter returns.

The tax invoice test promises that values are stored only when all are valid, but tries a single blank, the one in `pidEt`. Take a page that forgets to check `branchNoEt`. Under the present lines `pidEt` is empty, the page refuses, `getRid()` is null and the test passes. If each field is blank in turn, the round with `branchNoEt` empty makes that page store its values, `getRid()` returns "123", and the assertion fails. The blank field's resource name goes into the message, because otherwise a failure in a loop would not say which round it was.

In the same loop I check that `getPid()` is not "123", which would reveal a page that writes fields one by one as it validates them. I considered `assertNull` there, but the present code only shows that an unset rid reads as null; the pid probably behaves alike, and inequality avoids the guess. The rid check covers the round in which the pid itself is blank. Since `pidEt` is last in the array, the loop ends with only that field empty, which is exactly the state the following lines start from when they enter " 9 ".

The two upload boxes need one more thing. After the second check the test confirms only that the first was cleared. A listener that cleared both would satisfy it at that point, although the comment says one is kept. Asserting that the box just checked stays checked makes "keeps only one" mean one and not at most one. The upload mode assertions stay and run after the last round, in the same state as before.

On the price label page, the template row is meant to show only a toast, so I add that no dialog has been shown by then. The gap check has the starting value problem again: if the stored gap happened to be 3 already, entering 3 would prove nothing. I could demand that it is not 3 beforehand, but 3 is a believable default for a gap. Entering 3 and then 4 works whatever the default is, since at most one of them can equal it. It also clicks the same row twice, which is where a stale dialog would otherwise slip in.

I considered comparing every setting before and after through a generic helper, but the getters have different types and meanings, and the reader would lose sight of what each page promises. Short assertions beside the existing ones read better and fail with a clear location. I also leave the order of clicks and callbacks alone, so a new failure can only come from the sharper checks.

These tests rest on a few expectations about the pages that still have to be confirmed by running them: that the rounding does not start at 2, that opening other starts enabled, that all six tax fields are required, and that a gap of 4 is accepted. The existing comments and the test names support the first three, and nothing in the gap handling here suggests a limit at 3. If one of them turns out false, either the page or the comment is wrong, and finding that out is what the tests are for.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -73,12 +76,23 @@
     }
 
     /**
-     * Drains the looper first so a dialog posted by the last click is shown, then casts the latest
-     * one to the AppCompat AlertDialog.
+     * Drains the looper first so a dialog posted by the last click is shown. The latest dialog is
+     * remembered even after it is closed, so one that is not showing was opened by an earlier
+     * click; the test fails here instead of answering it a second time.
+     */
+    private static Dialog showingDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The showing dialog, cast to the AppCompat AlertDialog.
      */
     private static AlertDialog latestDialog() {
-        shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) showingDialog();
     }
 
     /** The dialog's text fields, in order. */
@@ -109,6 +123,8 @@
         AlertDialog selector = latestDialog();
         selector.getListView().performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither the pick itself nor the starting value may account for the 2 read below.
+        assertNotEquals(2, AppSettings2.getRoundType());
         page.invokeCallback();
         assertEquals(2, AppSettings2.getRoundType());
 
@@ -139,9 +155,12 @@
         // dialog's ok button.
         SettingStore.put("defaultWeighingProduct", "3401");
         General page = open(new General());
+        assertNotNull(AppSettings2.getDefaultWeighingProduct());
         page.requireView().findViewById(R.id.set_default_weighing_product_ll).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        // The long click only asks: the product is still stored while the dialog is open.
+        Dialog confirm = showingDialog();
+        assertNotNull(AppSettings2.getDefaultWeighingProduct());
+        confirm.findViewById(R.id.ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AppSettings2.getDefaultWeighingProduct());
     }
@@ -154,8 +173,11 @@
         // stored until invokeCallback, after which both read false.
         assertTrue(printAfterPay.isChecked());
         printAfterPay.setChecked(false);
-        ((CheckBox) page.requireView().findViewById(R.id.not_open_other_cb)).setChecked(true);
+        CheckBox notOpenOther = page.requireView().findViewById(R.id.not_open_other_cb);
+        assertFalse(notOpenOther.isChecked());
+        notOpenOther.setChecked(true);
         assertTrue(AppSettings2.isPrintAfterPay());
+        assertTrue(AppSettings2.isOpenOther());
 
         page.invokeCallback();
         assertFalse(AppSettings2.isPrintAfterPay());
@@ -172,21 +194,26 @@
         taiwan.setChecked(true);
         other.setChecked(true);
         assertFalse(taiwan.isChecked());
+        assertTrue(other.isChecked());
         taiwan.setChecked(true);
         assertFalse(other.isChecked());
-
-        // All six fields get " 123 " and then the last is emptied, so exactly one field is blank.
+        assertTrue(taiwan.isChecked());
+
+        // Each of the six fields in turn is blank while the other five hold " 123 ". Whichever it
+        // is, no tax value is stored: the rid stays null and the pid never becomes 123.
         int[] ids = {R.id.ridEt, R.id.pnameEt, R.id.businessIdEt, R.id.branchNoEt, R.id.posNoEt, R.id.pidEt};
-        for (int id : ids) {
-            ((EditText) page.requireView().findViewById(id)).setText(" 123 ");
-        }
-        ((EditText) page.requireView().findViewById(R.id.pidEt)).setText("");
-        // The upload mode is stored, but with one field blank no tax value is, so the rid stays
-        // null.
-        page.invokeCallback();
+        for (int blank : ids) {
+            for (int id : ids) {
+                ((EditText) page.requireView().findViewById(id)).setText(id == blank ? "" : " 123 ");
+            }
+            page.invokeCallback();
+            String message = "stored with a blank " + page.getResources().getResourceEntryName(blank);
+            assertNull(message, TaxInfoStore.getRid());
+            assertNotEquals(message, "123", TaxInfoStore.getPid());
+        }
+        // The upload mode is stored all the same. The last round leaves only the pid blank.
         assertTrue(AppSettings2.isUploadTaiwanInvoice());
         assertFalse(AppSettings2.isUploadMiRleInvoice());
-        assertNull(TaxInfoStore.getRid());
 
         ((EditText) page.requireView().findViewById(R.id.pidEt)).setText(" 9 ");
         page.invokeCallback();
@@ -201,15 +228,19 @@
         page.requireView().findViewById(R.id.template_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page.getString(R.string.select_price_label_template_tip), ShadowToast.getTextOfLatestToast());
-
-        // The gap 3 entered in the dialog is stored and copied into AppConfig at once.
-        page.requireView().findViewById(R.id.price_gap_ll).performClick();
-        AlertDialog gap = latestDialog();
-        fields(gap).get(0).setText("3");
-        gap.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, AppSettings2.getPriceLabelGap());
-        assertEquals(3, AppConfig.priceLabelGap);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A gap entered in the dialog is stored and copied into AppConfig at once. Two different
+        // gaps are entered, so a gap that was there from the start cannot satisfy both rounds.
+        for (int entered : new int[]{3, 4}) {
+            page.requireView().findViewById(R.id.price_gap_ll).performClick();
+            AlertDialog gap = latestDialog();
+            fields(gap).get(0).setText(String.valueOf(entered));
+            gap.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(entered, AppSettings2.getPriceLabelGap());
+            assertEquals(entered, AppConfig.priceLabelGap);
+        }
 
         // The printer address shows as soon as it is entered but is stored only by invokeCallback.
         page.requireView().findViewById(R.id.printer_ip_ll).performClick();
@@ -217,7 +248,9 @@
         fields(ip).get(0).setText("192.168.1.9");
         ip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("192.168.1.9", ((TextView) page.requireView().findViewById(R.id.ip_tv)).getText().toString());
+        String shown = ((TextView) page.requireView().findViewById(R.id.ip_tv)).getText().toString();
+        assertEquals("192.168.1.9", shown);
+        assertNotEquals(shown, AppSettings2.getPriceLabelPrinterIpInfo());
         page.invokeCallback();
         assertEquals("192.168.1.9", AppSettings2.getPriceLabelPrinterIpInfo());
     }
